The action sheet menu has no way to show an action that is currently unavailable. Every row built from the item list is always tappable and looks the same, so callers must either drop the row, which shifts the layout and hides that the action exists, or accept taps they then ignore. Menu items should be able to start out disabled, showing visibly faded text and ignoring taps. Callers should also be able to enable or disable a row by its action id after the menu is built, including while the sheet is showing. Existing items stay enabled by default.

Today every row of the menu is built the same way. `setupMenu` walks the item list, each row goes through `buildMenuView`, which sets a click listener, and then `initMenuView`, which sets the title, the `actionId` tag and a plain text color. `onClick` reads the tag and reports the id to the listener. No step asks whether the action is available, so nothing lets a caller show a row that is present but inactive.

The data already flows through `MenuItem`, which has public fields for `actionId`, `title`, `textColor` and `textSize`, and a chain of constructors where each shorter one delegates with -1 for the missing values. The natural place for availability is a new public boolean on that class. It defaults to true so that every item built with the existing constructors, or with the no-argument constructor and field assignment, keeps behaving exactly as now. I add a five-argument constructor taking the flag and let the current four-argument one delegate to it with true. The signatures callers use today do not change.

For the visual side I want the fade to follow the view's enabled state rather than be painted once. If `initMenuView` set a faded plain color only when the item is disabled, a later re-enable would have no record of the original color. `getCurrentTextColor` would return the faded value. Wrapping the resolved color in a `ColorStateList` with a disabled entry and a default entry solves this. `TextView` then picks the right one whenever `setEnabled` flips. So I add a small static helper that builds that list, and both `initMenuView` overloads pass their resolved color through it. The -1 rule that falls back to `mTextColor` stays as it is.

The faded color keeps the red, green and blue channels and scales only the alpha by a new constant of 0.4, rounded. For example, a text color of 0xFF333333 stays 0xFF333333 while enabled and becomes 0x66333333 when disabled, since 255 times 0.4 is 102. A color that already carries partial alpha, say 0x80FF0000, becomes 0x33FF0000, because 128 times 0.4 is 51.2 and rounds to 51. The fade never makes a translucent color more opaque.

I considered lowering the whole row's alpha instead. The rows use grouped backgrounds: top, middle, bottom and single-item drawables placed by position. Fading the whole view would let the sheet show through one segment of the group, which looks broken. Fading only the text keeps the group shape intact.

Blocking the tap is mostly handled by Android. A disabled clickable view consumes touches but does not perform a click, so `setEnabled(false)` in `initMenuView` already stops normal taps. I still add `v.isEnabled()` to the tag check in `onClick`, because `performClick` can be called from code on a disabled view and it would then report the action anyway. The root-view branch does not need this, since nothing here disables the root.

For runtime toggling I add a public method that takes an action id and a boolean. It scans the children of `mContentView` and calls `setEnabled` on every child whose Integer tag matches. It returns whether any row matched. Matching every child rather than stopping at the first fits the fact that ids are not forced to be unique; two rows with the same id today both report that id, so toggling both is the consistent reading. If `mContentView` is still null because the content view has not been built, the method returns false rather than failing. Because the fade lives in the state list, this method only has to flip the enabled state and the text updates itself.

The cancel row shares the tag space through `MENU_ITEM_CANCEL`. Routing its color through the same helper means passing that constant to the toggle fades and blocks the cancel row consistently with the other rows. I document that in the method comment rather than special-case it. The cancel row is always created enabled, so its look does not change for existing callers. Its enabled entry in the state list is the same color it got before.

One subtlety is `buildMenuView`, which still sets a plain `mTextColor` on each new row. That is fine, because `initMenuView` runs right after it for every row and replaces the color with the state list. The comment on `buildMenuView` says callers set text, tag and background afterwards, which stays true. The header comment describing tags and `onClick` stays accurate too, because disabled rows are simply skipped before any tag handling.

Interaction with the empty-list early return in `setupMenu` does not change. If a second call passes an empty list, the old rows stay, and the toggle still finds them by tag, which matches what the user sees. The background assignment by position is untouched, so a disabled first row still gets the top background and the group shape holds.

Two imports are needed: `ColorStateList` from the resources package and `Color` from the graphics package. Both are platform classes in packages the file already imports from. The negated `android.R.attr.state_enabled` entry is the standard way to express the disabled state in a state list. The empty state set as the second entry acts as the default, so order matters: disabled first, default second.

A test should pin down several things. An item built with the two-argument constructor is enabled and its row reports clicks as before. An item built with the flag set to false produces a row whose `isEnabled` is false, whose current text color has 40 percent of the original alpha, and whose `performClick` neither calls the listener nor hides the sheet. Calling the toggle with true on that id restores the full color and lets clicks through. The toggle returns false for an unknown id and for a sheet whose content view does not exist yet. Passing `MENU_ITEM_CANCEL` disables the cancel row so that tapping it no longer reaches `onCancel`.

@@ -9,8 +9,10 @@
 package com.alibaba.alimeeting.uisdk.actionsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -72,6 +74,10 @@
      * MenuItem whose actionId equals 1001.
      */
     public static final int MENU_ITEM_CANCEL = 1001;
+    /**
+     * Share of the text color's alpha kept while a row is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     /**
      * 菜单项
@@ -94,6 +100,11 @@
          * 文字大小, -1表示用系统配置
          */
         public int textSize;
+        /**
+         * Whether the row can be tapped; a disabled row shows faded text and ignores taps. Defaults
+         * to true.
+         */
+        public boolean enabled = true;
 
         public MenuItem() {
             super();
@@ -111,11 +122,17 @@
         }
 
         public MenuItem(final int actionId, final String title, final int textColor, final int textSize) {
+            this(actionId, title, textColor, textSize, true);
+        }
+
+        public MenuItem(final int actionId, final String title, final int textColor, final int textSize,
+                final boolean enabled) {
             super();
             this.actionId = actionId;
             this.title = title;
             this.textColor = textColor;
             this.textSize = textSize;
+            this.enabled = enabled;
         }
 
     }
@@ -141,6 +158,28 @@
 
     public void setOnClickListener(final MenuOnClickListener menuOnClickListener) {
         this.mListener = menuOnClickListener;
+    }
+
+    /**
+     * Enables or disables every row built by setupMenu whose actionId matches, before the sheet is
+     * shown or while it is showing; MENU_ITEM_CANCEL addresses the cancel row.
+     *
+     * @return true if at least one row matched
+     */
+    public boolean setMenuItemEnabled(final int actionId, final boolean enabled) {
+        if (mContentView == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            final View child = mContentView.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == actionId) {
+                child.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -199,7 +238,8 @@
     private void initMenuView(final TextView v, final MenuItem menuItem) {
         v.setText(menuItem.title);
         v.setTag(menuItem.actionId);
-        v.setTextColor(menuItem.textColor == -1 ? mTextColor : menuItem.textColor);
+        v.setTextColor(buildTextColors(menuItem.textColor == -1 ? mTextColor : menuItem.textColor));
+        v.setEnabled(menuItem.enabled);
         if (menuItem.textSize != -1) {
             // setTextSize(float) takes sp units, while rows default to the theme's pixel size.
             v.setTextSize(menuItem.textSize);
@@ -212,7 +252,18 @@
     private void initMenuView(final TextView v, final int actionId, final String title, final int textColor) {
         v.setText(title);
         v.setTag(actionId);
-        v.setTextColor(textColor == -1 ? mTextColor : textColor);
+        v.setTextColor(buildTextColors(textColor == -1 ? mTextColor : textColor));
+    }
+
+    /**
+     * Wraps a color in a list that fades it by DISABLED_TEXT_ALPHA while the row is disabled, so
+     * toggling the enabled state also updates the text.
+     */
+    private static ColorStateList buildTextColors(final int color) {
+        final int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA), Color.red(color),
+                Color.green(color), Color.blue(color));
+        return new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { disabledColor, color });
     }
 
     /**
@@ -247,7 +298,8 @@
         } else {
             // The content layout itself carries no tag, so taps on its padding are ignored here.
             final Object tag = v.getTag();
-            if (tag != null) {
+            // Disabled rows ignore taps, including programmatic performClick calls.
+            if (tag != null && v.isEnabled()) {
                 final int actionId = (Integer) tag;
                 if (actionId == MENU_ITEM_CANCEL) {
                     hide();
